When the geocoder returns several places that share a town name, the list shows identical rows. For example, two "Springfield" matches in different states both read just "Springfield", and the user cannot tell which one to tap. Each row should also name the place's region and country so such matches can be told apart. The name saved when a place is picked should stay exactly as it is today.

Today showPlaces fills placeAdapter with getPlaceName(place) for every entry in places. That name is the locality when one is set, and otherwise the first address line. The geocoder is asked for up to five matches. It often returns several addresses with the same locality in different administrative areas, and each of them becomes an identical row. The places list keeps the rows apart internally, because the item click picks by position. The user, though, sees the same word several times and has to guess.

getPlaceName serves two purposes. It gives the displayed row text, and pickPlace uses it for the value written to place_name, address_text and SessionManager's place name. Those stored values are shared with the permission fragment's path, and other screens probably show them. So I do not want to widen getPlaceName itself. Instead I want a separate display label used only when the adapter is filled, while pickPlace keeps calling getPlaceName unchanged. That gives better rows and the same stored state.

The label starts from the locality and appends the admin area and then the country name, separated by ", ". A part is skipped when it is empty or when it repeats the previous part ignoring case, so a city-state such as a locality and country both named "Singapore" does not read "Singapore, Singapore". When there is no locality, the label is the first address line as before, since such a line usually names its region and country already. Center-city entries built in findCenterCities only set a locality, latitude and longitude. They therefore have no admin area or country, and their rows read exactly as today.

Here is an example. The geocoder returns two addresses with locality "Springfield", admin areas "Illinois" and "Missouri", and country "United States". Now both rows read "Springfield". After the change they read "Springfield, Illinois, United States" and "Springfield, Missouri, United States". Tapping the second still stores "Springfield" with that address's latitude and longitude. A center-city fallback entry for "Boston" still shows "Boston". An address with locality "Paris", no admin area and country "France" shows "Paris, France".

The positional link between places and the adapter is kept, because the loop still adds exactly one string per place in the same order. The empty-message logic is untouched. A test should pin down a few cases. Identical localities with different admin areas must give distinct labels. A repeated part must be dropped. Center-city entries must keep their bare city name. pickPlace must still write the bare locality rather than the label.

@@ -143,7 +143,9 @@
         places.addAll(addresses.isEmpty() ? findCenterCities(text) : addresses);
         placeAdapter.clear();
         for (Address place : places) {
-            placeAdapter.add(getPlaceName(place));
+            // Rows show a fuller label so matches sharing a locality can be told apart; the saved
+            // name in pickPlace stays getPlaceName.
+            placeAdapter.add(getPlaceLabel(place));
         }
         // The empty message appears only for a real search that found nothing, never for blank
         // text.
@@ -200,6 +202,27 @@
     }
 
     /**
+     * The row text for a place: its locality followed by its admin area and country name, each
+     * left out when empty or equal to the part before it. Center-city entries have neither, so
+     * they show the city alone.
+     */
+    private static String getPlaceLabel(Address place) {
+        if (TextUtils.isEmpty(place.getLocality())) {
+            // An address line usually names its region and country already.
+            return place.getAddressLine(0);
+        }
+        StringBuilder label = new StringBuilder(place.getLocality());
+        String previous = place.getLocality();
+        for (String part : new String[]{place.getAdminArea(), place.getCountryName()}) {
+            if (!TextUtils.isEmpty(part) && !part.equalsIgnoreCase(previous)) {
+                label.append(", ").append(part);
+                previous = part;
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Writes the same preference keys as LocationPermissionFragment's granted path, so both ways
      * of choosing a location leave the same stored state.
      */
